The wildcard component keeps its namespace facet only as the raw string from the schema. Code that wants to know whether an element or attribute from some namespace is let in has to interpret "##any", "##other", "##targetNamespace", "##local" and URI lists itself. The component should answer that question, given the namespace of the name and the schema's target namespace. A missing facet should count as "##any", an empty one should let nothing in, and a null or empty namespace should mean none. The stored strings and the serialized form must stay as they are.

The component receives facet 28 in setFacetValue and assigns it to namespace as a plain string. That is all that happens to it: the value is written out and read back as one string, and nothing in these lines looks inside it. Yet the value is a small language of its own. It can hold a keyword such as "##any" or "##other", or a whitespace-separated list that mixes "##targetNamespace", "##local" and URIs. Whoever validates against the wildcard probably needs a yes or no, and today gets only the text.

The rules are easy to get slightly wrong, which is why I want them in one place beside the facet. "##other" excludes names with no namespace as well as names in the target namespace. "##targetNamespace" in a schema without a target namespace means names with no namespace. A plain string comparison against the facet misses both points, and also misses any URI that sits in a list with others.

I add a package-private query, allowsNamespace, which takes the namespace of the name and the target namespace and returns a boolean. The target namespace comes in as an argument because nothing in the lines I am touching holds it, and guessing at a way to fetch it from the parent would tie this class to something I would still have to check. Package-private access is enough for a first consumer and leaves room to widen it later.

The facet could be tokenized inside the query each time. I prefer to split it when it arrives, since a wildcard is filled once and may then be asked about many names. The price is a second field, namespaceTokens, that has to agree with namespace. Two places assign namespace in this class, the facet 28 case and readFields, so both set the tokens as well. The namespace field is protected, so a subclass that writes it directly would leave the tokens stale; whether any does still has to be checked.

The tokens are derived data, so they stay out of the stream. writeFields keeps sending the same five values in the same order, and readFields rebuilds the tokens from the string straight after reading it. Data saved before this feature therefore reads back and answers queries just as well. The header comment says the two methods move the transient fields, which would no longer hold for every one of them, so it gets an exception for the tokens.

Take the facet "##other" with target namespace "urn:a". At present the component stores "##other" and can say nothing more. With the query, "urn:b" is neither unqualified nor in the target, so the answer is true. For "urn:a" the target test holds and the answer is false, and for a null namespace the unqualified test holds and the answer is false too. With the facet "##targetNamespace urn:c" split over two lines, both "urn:a" and "urn:c" are let in, while "urn:b" and null are not.

Absence needs care at both levels. If facet 28 never arrives, the tokens stay null and everything is let in, matching the schema default of "##any". If it arrives with no tokens in it, the array has length zero, the loop finds nothing and the answer is false, which is the proper meaning of an empty list. For the arguments, parsers differ on whether no namespace is reported as null or as an empty string, so I test for both, on the name and on the target alike.

A schema may wrongly combine "##any" or "##other" with further tokens. I do not reject that here, because setFacetValue accepts such text today and a new exception would break schemas that currently load. Each token is judged on its own and one match is enough, so a mixed list behaves as a union. The splitter uses only space, tab, carriage return and line feed, the whitespace XML itself recognises.

Tests should pin each keyword against a name in the target namespace, a name in a foreign one and an unqualified name, with and without a target namespace. They should also cover a missing facet, an empty facet, a URI list containing line breaks, and null versus empty arguments giving equal answers. Where a test can drive writeFields and readFields, it should compare the answers before and after the round trip, since a forgotten rebuild would make a restricted wildcard silently accept everything.

@@ -1,20 +1,24 @@
 /*
  * Holds a schema component with type code 22, which the schema reader fills through setFacetValue
  * and addChild. Facets 2, 5, 28 and 29 are stored as plain strings, and other facet names are
- * ignored. The only child it accepts is a single kind 23, kept in annotation. writeFields and
- * readFields move the transient fields in one matching order.
+ * ignored. Facet 28 is also split into tokens, which allowsNamespace checks a namespace against.
+ * The only child it accepts is a single kind 23, kept in annotation. writeFields and readFields
+ * move the transient fields in one matching order, except the tokens, which readFields rebuilds.
  */
 package com.dorlafen.xml;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.StringTokenizer;
 
 class WildcardDecl extends SchemaComponent {
 
     protected transient String name;
     protected transient String form;
     protected transient String namespace;
+    /** The tokens of namespace, or null when the facet is missing. */
+    private transient String[] namespaceTokens;
     protected transient String processContents;
     transient AttlistDecl annotation;
 
@@ -32,11 +36,52 @@
                 break;
             case 28:
                 this.namespace = value;
+                this.namespaceTokens = splitNamespace(value);
                 break;
             case 29:
                 this.processContents = value;
                 break;
         }
+    }
+
+    /**
+     * Tells whether a name in the namespace uri is let in by facet 28. A missing facet counts as
+     * "##any", and an empty one lets nothing in. A null or empty argument means no namespace.
+     */
+    boolean allowsNamespace(String uri, String targetNamespace) {
+        if (namespaceTokens == null) {
+            return true;
+        }
+        boolean unqualified = uri == null || uri.length() == 0;
+        boolean inTarget;
+        if (targetNamespace == null || targetNamespace.length() == 0) {
+            inTarget = unqualified;
+        } else {
+            inTarget = targetNamespace.equals(uri);
+        }
+        for (int i = 0; i < namespaceTokens.length; i++) {
+            String token = namespaceTokens[i];
+            if (token.equals("##any")
+                    || (token.equals("##other") && !unqualified && !inTarget)
+                    || (token.equals("##targetNamespace") && inTarget)
+                    || (token.equals("##local") && unqualified)
+                    || token.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitNamespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(value, " \t\r\n");
+        String[] tokens = new String[tokenizer.countTokens()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokenizer.nextToken();
+        }
+        return tokens;
     }
 
     /**
@@ -72,6 +117,7 @@
         name = XmlUtil.readString(in);
         form = XmlUtil.readString(in);
         namespace = XmlUtil.readString(in);
+        namespaceTokens = splitNamespace(namespace);
         processContents = XmlUtil.readString(in);
         annotation = (AttlistDecl) in.readObject();
     }
